The option popup and the bottom selector in the cow photo tab do not survive the tab's view going away. If the activity is recreated while one is open, for example on rotation, nothing closes the popup, so its window leaks, and the user must find the panel and start again. Popups still open when the view is destroyed should be closed cleanly. After recreation, the same popup should come back for the same photo panel, with the same dimming. A popup the user has already dismissed must stay closed. At most one of these popups should be open at a time.

Both popups live only in local variables today. The option popup is built in a variable called popupWindow and the selector in one called pop, and once the method that shows them returns, the fragment has no handle on either. The only references left are those held by the click listeners and by the window manager. That is fine while the user closes the popup, but it leaves nothing for the fragment to act on when its view is torn down first.

A PopupWindow is a separate window attached with the token of the view it is anchored to. When the activity is destroyed while such a window is still up, Android reports a leaked window and removes it by force. The popup never goes through its own dismiss call, so the listener that puts the alpha back to 1 never runs. The recreated activity gets a fresh window at full opacity, so dimming is not the visible symptom; the lost popup is.

The second half of the problem is state. The panel index, 0, 1 or 2, is captured by the listeners and recorded nowhere else. The fragment saves nothing about an open popup, so a recreated instance cannot know that the user was about to choose a source for, say, the left photo.

I therefore want the fragment to remember three things while a popup is up: the window itself, which of the two kinds it is, and the panel index. The window is needed to close it; the kind and the index are two plain ints, which is all a Bundle has to carry to bring it back. The PopupWindow cannot be saved and must not be kept across instances, because it is bound to the old activity.

Keeping that state in the view model is tempting, since it is scoped to the activity and outlives rotation. I decide against it. An open popup is a matter for this screen alone, the view model does not survive process death, and saved instance state covers both cases with the same code. Another option is to turn the two popups into dialog fragments, which restore themselves, but that would change how they are anchored and animated and would probably need new layouts, which is far more than the problem calls for.

The two methods repeat the same setup: focusable, not outside-touchable, an empty ColorDrawable background, and a dismiss listener that sets alpha to 1. There are even two separate dismiss methods with identical bodies. If I add tracking to each side separately, it becomes easy for one popup to be tracked and the other not. So I put the shared setup and the tracking into one helper, trackPopup, and let a single dismissal handler, onPopupDismissed, clear the record and restore the alpha.

Order matters on dismissal. PopupWindow calls its dismiss listener synchronously from dismiss, so when a button handler dismisses the option popup and then opens the selector, the record is cleared first and then filled with the selector. The handler can safely clear everything without checking which popup it came from, provided only one is ever tracked. To guarantee that, trackPopup dismisses any popup still recorded before it stores the new one. Two quick taps on different panels could otherwise stack two selectors, and the first would be left with no owner. The dimming is applied after that point in both methods, so the alpha of 1 set by the earlier dismissal does not win.

Closing belongs in onDestroyView, before the call to super, while the activity and its window are still available to the alpha code. Saving belongs in onSaveInstanceState, which the platform calls ahead of the view's destruction, so the kind and index are already in the Bundle when onDestroyView clears them. When nothing is open I write no keys at all, and a missing kind reads back as POPUP_NONE.

Reopening cannot happen directly in onViewStateRestored. At that point the view may not be attached, and showAtLocation needs a window token from the root. Posting on the root defers the work until it is attached, and by then the first layout has normally run, which also gives showAsDropDown a real position for the image. The posted code checks that the root is still attached, in case the view has gone again in between, and that no popup has been opened in the meantime, so a restored one never replaces one the user has just asked for.

Take a concrete case: the user taps the left panel, the selector opens for index 1, and the device rotates. Under the present lines the window alpha is 0.4, the old window is leaked, and the new instance shows the tab with no popup. Under the new lines the Bundle holds kind 2 and index 1, onDestroyView dismisses the old selector, and the new instance shows a selector whose album and camera buttons again pass 1, with the window back at 0.4.

With the option popup on the right image, the saved values are kind 1 and index 2. The selector only needs an index, but the option popup also needs the image to drop below, and the old view is gone. A small lookup, panelImage, turns the index back into the image of the new binding. Index 2 gives rightImage, and the window dims to 0.6 as before. If the user dismisses that popup before rotating, the handler has already reset the kind, nothing is saved, and nothing reopens.

Going to the background without being destroyed also triggers a save, but then the popup simply stays up and the stored values are never read. Once the popup is dismissed and a picker is on top, there is likewise nothing recorded, so coming back from the picker does not bring up a selector the user has already finished with.

One dependency remains to be checked. CowInfoActivity adds a new PhotoInfoFragment to a list of fragments, and its pager adapter probably hands back the restored instance after recreation rather than the newly built one. If it did not, the saved state would not reach the visible tab, although the clean closing would still work. The pager probably also restores the selected tab, so the popup should come back over the photo panels and not over another tab.

A test should recreate the activity with each popup open and assert that the old window is no longer showing, that a popup of the same kind appears in the new instance, and that the window alpha is 0.4 or 0.6 accordingly. Picking from the restored selector should reach the original panel index. It should also cover a popup dismissed before recreation, where nothing opens and the alpha is 1, and two selectors opened in a row, where only the second stays up and the window ends at 0.4.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +52,19 @@
  * selecting, resetting, and uploading photos.
  */
 public class PhotoInfoFragment extends BaseFragment<FragmentPhotoBinding, CowInfoVM> {
+    // Saved-state keys that carry an open popup over to the recreated fragment.
+    private static final String STATE_POPUP_KIND = "photo_popup_kind";
+    private static final String STATE_POPUP_INDEX = "photo_popup_index";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_OPTION = 1;
+    private static final int POPUP_SELECTOR = 2;
+
+    // The popup on screen, or null when there is none, with its kind and the panel it belongs to.
+    private PopupWindow openPopup;
+    private int openPopupKind = POPUP_NONE;
+    private int openPopupIndex;
+
     /**
      * The activity's view model, so this tab sees the cow the activity loaded.
      */
@@ -91,6 +105,67 @@
         viewModel.getCowInfoEvents().getCowInfoEvent().observe(getViewLifecycleOwner(), this::onBeanLoaded);
         viewModel.getCowInfoEvents().getSpecialPhotoEvent().observe(getViewLifecycleOwner(), this::onSpecialPhotoLoaded);
         viewModel.eidErrorEvent.observe(this, voidValue -> showUploadFailed(voidValue));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no popup is open, which reads back as POPUP_NONE.
+        if (openPopup != null) {
+            outState.putInt(STATE_POPUP_KIND, openPopupKind);
+            outState.putInt(STATE_POPUP_INDEX, openPopupIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int kind = savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE);
+        int photoIndex = savedInstanceState.getInt(STATE_POPUP_INDEX);
+        if (kind == POPUP_NONE) return;
+        // A popup needs the window token of an attached view, so reopening waits for the root.
+        View root = binding.getRoot();
+        root.post(() -> {
+            if (root.isAttachedToWindow() && openPopup == null) {
+                reopenPopup(kind, photoIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity window still exists, so the popup neither leaks nor leaves the
+        // window dimmed. Its kind and index have been saved by then if they are needed again.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the popup that was open before the fragment was recreated, for the same panel.
+     */
+    private void reopenPopup(int kind, int photoIndex) {
+        if (kind == POPUP_OPTION) {
+            showOptionPopup(panelImage(photoIndex), photoIndex);
+        } else {
+            showSelectorPopup(photoIndex);
+        }
+    }
+
+    /**
+     * Returns the image of the given panel (0=front, 1=left, 2=right).
+     */
+    private View panelImage(int photoIndex) {
+        switch (photoIndex) {
+            case 1:
+                return binding.leftImage;
+            case 2:
+                return binding.rightImage;
+            default:
+                return binding.frontImage;
+        }
     }
 
     /**
@@ -182,9 +257,11 @@
     }
 
     /**
-     * Restores window alpha when the option popup is dismissed.
-     */
-    private void restoreAlphaOnDismiss() {
+     * Forgets the popup that was just dismissed, option or selector, and restores window alpha.
+     */
+    private void onPopupDismissed() {
+        openPopup = null;
+        openPopupKind = POPUP_NONE;
         setWindowAlpha(1f);
     }
 
@@ -215,10 +292,21 @@
     }
 
     /**
-     * Restores window alpha when the selector popup is dismissed.
-     */
-    private void restoreAlpha() {
-        setWindowAlpha(1f);
+     * Applies the settings both popups share and remembers the popup until it is dismissed.
+     * Call it before dimming the window: a popup that is still open is dismissed first, which
+     * restores the alpha.
+     */
+    private void trackPopup(PopupWindow popupWindow, int kind, int photoIndex) {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        openPopup = popupWindow;
+        openPopupKind = kind;
+        openPopupIndex = photoIndex;
     }
 
     /**
@@ -244,12 +332,9 @@
         // Only the reset button gets a listener; the captured index makes a reset reopen the
         // selector for the same panel.
         contentView.findViewById(R.id.btn_reset_photo).setOnClickListener(v -> onResetPhotoClick(popupWindow, photoIndex, v));
-        popupWindow.setOnDismissListener(this::restoreAlphaOnDismiss);
         popupWindow.setContentView(contentView);
         popupWindow.setAnimationStyle(R.style.AlphaPopAnim);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        trackPopup(popupWindow, POPUP_OPTION, photoIndex);
         // The window is dimmed to 0.6 before the popup drops below the pressed image, and the
         // dismiss listener sets it back to 1.
         setWindowAlpha(.6f);
@@ -267,15 +352,12 @@
         pop.setAnimationStyle(R.style.BottomPopAnim);
         // The album button leads to openPicker mode 1 (gallery) and the camera button to mode 0
         // (camera). Cancel only dismisses, and every dismissal, whatever its cause, restores the
-        // alpha through restoreAlpha.
+        // alpha through onPopupDismissed.
         popSelectorBinding.selectorAlbum.setOnClickListener(e -> onPickMultiImage(pop, photoIndex, e));
         popSelectorBinding.selecotrCamera.setOnClickListener(e -> onPickSingleImage(pop, photoIndex, e));
         popSelectorBinding.btnCancel.setOnClickListener(e -> dismissWindow(pop, e));
-        pop.setOnDismissListener(this::restoreAlpha);
-
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.setBackgroundDrawable(new ColorDrawable());
+
+        trackPopup(pop, POPUP_SELECTOR, photoIndex);
         pop.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         // Dimmed to 0.4 after the popup is shown, darker than the option popup's 0.6.
         setWindowAlpha(0.4f);
